Each passenger reply carries three seat numbers: the reserved seat, the seat picked on the seat map, and the seat returned after check-in. Nothing tells a screen which one is the passenger's seat right now. Every screen that shows "the seat" has to repeat its own precedence and its own empty-string checks, and two screens can disagree about the same passenger. The class should answer this itself. It should give the seat from the latest step reached, say which step that seat came from, and say whether the passenger holds any seat. The existing fields and accessors must behave exactly as today.

The class is a plain holder. Every field is a String with a getter and a setter. The three seat fields are reservedSeatNum, selectedSeatNum and paSeatNum, and the javadoc above getReservedSeatNum states the problem outright. Setting one of them never updates the others, and code must read the one that matches its step in the flow. That leaves every consumer to know the flow.

The flow shows in the field comments. reservedSeatNum is the reserved seat. selectedSeatNum is the seat already chosen on the seat map. paSeatNum is the seat number returned after seat selection, which matters in the final check-in step. So the latest step reached has the most authoritative seat. The check-in result screen reads getPaSeatNum for its seat line. The seat selection screen reads getReservedSeatNum and tests it with TextUtils.isEmpty. Each screen encodes its own piece of the precedence. A third screen that wants one seat string has nothing to reuse.

What I want is one resolution on the holder. It should return the most recent seat, report which field it came from, and answer whether any seat is present. All three stay derived from the existing fields. No new state is stored, so the three fields stay the single source of truth. Setters remain plain assignments.

I considered making the existing getters smarter, for example having getPaSeatNum fall back to selectedSeatNum. That would break what callers get today. The result screen shows "座位" plus getPaSeatNum only when that value is non-empty, and a fallback would silently change that text. It would also change what gets serialized. So the existing accessors stay untouched, and the resolution lives in new methods alongside them.

Naming matters here because the object is filled from a server reply. The conversion is probably done by a bean-style JSON library that maps getters and is/has-prefixed booleans to properties. A method called getCurrentSeatNum could start appearing as a property or confuse deserialization. So I use currentSeatNum, currentSeatSource and holdsSeat, none of which carries a bean prefix. The javadoc says why, so nobody "fixes" the names later. The new constants are static, so they take no part in Java serialization and serialVersionUID can stay as it is.

The resolution order is paSeatNum, then selectedSeatNum, then reservedSeatNum. A field counts as set only when it is non-null and has at least one character above U+0020, the range String.trim strips. Servers often send an empty string rather than omitting a field, and the existing callers already treat empty as absent through TextUtils.isEmpty. This file imports nothing from the Android framework, and a plain data holder should not start depending on it. So the check is a small private static hasText helper built on String.trim and length. The value itself is returned exactly as stored, not trimmed, so currentSeatNum never disagrees with the matching plain getter.

To say where the seat came from, I add three public string constants: SEAT_SOURCE_PA, SEAT_SOURCE_SELECTED and SEAT_SOURCE_RESERVED, with the values "pa", "selected" and "reserved". An enum would be tidier. But every other member here is a String, and these values are only compared by callers, never sent anywhere, so constants keep the class in its existing style. currentSeatSource carries the precedence logic. currentSeatNum switches on its answer, and holdsSeat tests it for null, so the order is written exactly once.

Some examples. Suppose reservedSeatNum is "12A" and the other two are null. Today a caller asking for "the seat" gets whatever field it happens to read: "12A" from getReservedSeatNum, and null from getPaSeatNum. With the new methods, currentSeatNum gives "12A", currentSeatSource gives "reserved" and holdsSeat gives true. Now suppose the passenger then picks "14C" on the seat map and the check-in reply carries paSeatNum as "". The result screen's own isEmpty test hides the seat line, and getPaSeatNum still returns "". currentSeatNum now gives "14C" with source "selected". Once paSeatNum comes back as "14C", the source becomes "pa".

Other edge cases. If all three are null or blank, currentSeatNum and currentSeatSource return null and holdsSeat returns false. If paSeatNum is "   ", it is skipped like an empty string. If two fields disagree, say selected "14C" and pa "15D", the later step wins and "15D" is returned. That is deliberate, because the seat returned after check-in is what the passenger actually holds. Comparing the source constants must be done with equals, not ==, for the same reason the existing comment on resultCode gives. Inside the class I compare with the constant on the left, so a null source is safe.

The javadoc above getReservedSeatNum becomes misleading once this exists. It still correctly says that setting one seat field never updates the others. But "code must read the one that matches its step in the flow" is no longer the only option. I reword it to keep the first point and point to currentSeatNum for callers that just want the latest seat. The class header, which lists what the object covers, also gets a sentence about the derived seat lookup. Its existing statement that every field is a String with a plain getter and setter and is null until set stays true.

Nothing else in the class changes. The field list, the accessors, and the serialVersionUID value stay the same. The helper is private and static, so it adds nothing to the public surface. Both existing callers keep compiling and keep getting what they get today. Migrating them to the new method is a separate decision for each screen.

A unit test should pin the precedence with all eight null/set combinations of the three fields. It should treat "" and whitespace-only as unset, and check that currentSeatNum returns the stored value untrimmed when it has surrounding spaces. It should check that holdsSeat agrees with a non-null currentSeatSource. A round-trip through the JSON converter the app uses should confirm that no new property appears in the output.

@@ -4,7 +4,8 @@
  * seat numbers, frequent-flyer type and number, and a per-passenger result code and message.
  * S2cPaCheckIns holds it as array elements and S2cSeatMapList holds it as a single object, so the
  * same fields serve both flows. Every field is a String with a plain getter and setter and is null
- * until set.
+ * until set. On top of the three seat fields it also resolves, without storing anything, which seat
+ * the passenger holds at the latest step reached, and which of the three fields that seat came from.
  */
 package com.norsabex.umesdk.checkin.data.s2c;
 
@@ -20,6 +21,21 @@
      */
     private static final long serialVersionUID = 1672443533470671289L;
 
+    /**
+     * currentSeatSource() returns this when the seat comes from paSeatNum.
+     */
+    public static final String SEAT_SOURCE_PA = "pa";
+
+    /**
+     * currentSeatSource() returns this when the seat comes from selectedSeatNum.
+     */
+    public static final String SEAT_SOURCE_SELECTED = "selected";
+
+    /**
+     * currentSeatSource() returns this when the seat comes from reservedSeatNum.
+     */
+    public static final String SEAT_SOURCE_RESERVED = "reserved";
+
     // 离港机场三字码
     private String            deptCode;
 
@@ -257,7 +273,8 @@
 
     /**
      * reservedSeatNum, selectedSeatNum and paSeatNum are three separate fields, and setting one
-     * never updates the others. Code must read the one that matches its step in the flow.
+     * never updates the others. Code that needs a specific step reads the matching getter; code
+     * that just wants the latest seat uses currentSeatNum() instead.
      */
     public String getReservedSeatNum()
     {
@@ -287,6 +304,61 @@
     public void setPaSeatNum(String paSeatNum)
     {
         this.paSeatNum = paSeatNum;
+    }
+
+    /**
+     * Returns the seat the passenger holds at the latest step reached so far: paSeatNum once the
+     * check-in has returned a seat, otherwise selectedSeatNum, otherwise reservedSeatNum. A null,
+     * empty or blank field counts as not set. The value is returned as stored. Returns null when
+     * none of the three is set. The name avoids the get prefix so that bean-based converters do
+     * not treat it as a field.
+     */
+    public String currentSeatNum()
+    {
+        String source = currentSeatSource();
+        if (SEAT_SOURCE_PA.equals(source))
+        {
+            return paSeatNum;
+        }
+        if (SEAT_SOURCE_SELECTED.equals(source))
+        {
+            return selectedSeatNum;
+        }
+        if (SEAT_SOURCE_RESERVED.equals(source))
+        {
+            return reservedSeatNum;
+        }
+        return null;
+    }
+
+    /**
+     * Tells which of the three seat fields currentSeatNum() reads: SEAT_SOURCE_PA,
+     * SEAT_SOURCE_SELECTED or SEAT_SOURCE_RESERVED, or null when none is set. Compare the
+     * result with equals.
+     */
+    public String currentSeatSource()
+    {
+        if (hasText(paSeatNum))
+        {
+            return SEAT_SOURCE_PA;
+        }
+        if (hasText(selectedSeatNum))
+        {
+            return SEAT_SOURCE_SELECTED;
+        }
+        if (hasText(reservedSeatNum))
+        {
+            return SEAT_SOURCE_RESERVED;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three seat fields holds a seat number.
+     */
+    public boolean holdsSeat()
+    {
+        return currentSeatSource() != null;
     }
 
     /**
@@ -313,4 +385,10 @@
         this.resultMsg = resultMsg;
     }
 
+    // A seat field counts as set only when it has a non-blank value.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
